The search preferences tests only exercise the happy path with a single style. Nothing checks that several styles can be saved together and come back selected, or that leaving the preferences screen with back instead of save leaves the saved preferences, the local text and home's bubble alone. The one cancel test saves an empty text, so its check that the local text is removed proves nothing, and it never checks that home's list stops being filtered. These paths need coverage so that regressions in saving, discarding and clearing preferences are caught.

The test class drives search preferences end to end. A private helper, `save`, opens the preferences screen from home's menu, takes the queued request, clicks one tag, sets the seek bar and the text field, and clicks the save menu item. It then waits for the screen to finish and hands the result back to `MainActivity` between `controller.pause()` and `controller.resume()`. Three tests build on it: one saves House, 30 and "Nau" and checks backend values, local text, the filtered club list and the reopened screen; one checks the bubble and its cancel; one checks that the search menu item appears only after sign-in.

The gaps come from the helper's shape as much as from the tests. `save` takes a single `String style`, so no test can pick more than one tag, although the screen is a hashtag view where several tags can be selected and the backend returns a list from `getMusicStylesIds()`. Saving is also the only way out of the screen the helper knows; the hand-back of the result is inlined in `save`, so leaving with back, which ends with whatever result code the activity had, has no route to home at all.

The cancel test has a hidden weakness. It saves with an empty text on purpose, noting that only style and distance are saved, and then asserts that `getString(TEXT_KEY)` is null after cancel. Since nothing was ever written under that key, the null check passes whether or not cancel clears the text. Nor does it look at the club list after cancel, so a cancel that hides the bubble but leaves home filtered would go unnoticed.

I want three new cases. First, saving House and Techno together with a distance of 50 and no text: the backend should report 50 and two style ids, one of them the known `HOUSE` id, the bubble should show, and reopening the screen should show both tags selected and the seek bar at 50. I only know the House id, so I check the list's size and that it contains `HOUSE` rather than inventing an id for Techno.

Second, leaving without saving: save House, 30, "Nau" first, then reopen, pick Techno, change the text to "Other", and press back. The screen should finish with `Activity.RESULT_CANCELED`, and once that result reaches home the backend should still hold 30 and only `HOUSE`, the local text should still read "Nau", the bubble should still be visible, and the reopened screen should show House selected, Techno not, and "Nau" in the text field. This pins down that neither the backend nor the local settings are touched before save is pressed.

Third, cancel after a save that includes a text: save House, 30, "Nau", wait for the club list to narrow to the one Nau club as the first test already does, then click the bubble's cancel. The bubble should be gone at once, the club list should grow past one again, the backend should report no styles and a distance of `Integer.MAX_VALUE`, and `TEXT_KEY` should now be null. The first test's comment says there are two House clubs, so an unfiltered list holds at least two, which makes "more than one" a safe bound without guessing the full count.

To support this, I turn the single style parameter into a trailing varargs: `save(controller, distance, text, styles...)`, clicking each named tag in turn. I considered keeping the old signature and adding an overload, but two overloads with a String in different positions read confusingly and the helper is private, so I update the two existing calls instead: `save(controller, 30, "Nau", "House")` and `save(controller, 100, "", "House")`. They behave exactly as before, one click on House.

Clicking a tag toggles it, which matters for the helper: it assumes the screen starts with nothing selected. Every call of `save` in the class runs on a fresh sign-in, so that holds. In the back-press test I click Techno by hand on a screen where House is already selected, and I deliberately do not click House, which would deselect it.

The pause, result delivery and resume move into a separate helper, `returnTo(controller, request, prefs)`, which reads the result code from the finished screen. `save` calls it after waiting for `isFinishing`, and the back-press test calls it after pressing back and waiting the same way. The comment about pausing before the result and resuming after moves with those lines, since it still describes them exactly; the only other change there is getting the activity from `controller.get()` instead of a local.

The back-press test needs the request intent before the screen is left, just as `save` does, so it takes it with `getNextStartedActivityForResult()` right after `open`, which only peeks. Pressing back goes through `onBackPressed()` on the activity, which for an activity that does not override it finishes with the default result code, so the explicit `RESULT_CANCELED` assertion also guards against the screen quietly reporting success. That constant needs the `android.app.Activity` import.

The polling lambda that waits for the backend to report no styles is needed by both cancel tests now. Its try and catch around the blocking call would be duplicated, so I pull it into a small `stylesCleared(login)` helper next to `preferences` and let the existing test use it too; the condition and the 5000 timeout are unchanged, so that check is not loosened.

For an example, with House and Techno at 50 the present helper cannot express the case at all, as `save(controller, "House", 50, "")` clicks exactly one tag and the backend would report a singleton list. With the new helper `save(controller, 50, "", "House", "Techno")` clicks two tags and the test expects a two-element list containing `HOUSE`. For the cancel case, the present test saves "" and so reads null both before and after cancel; the new test reads "Nau" before the cancel and requires null after it, so only a cancel that really removes the text passes.

Lambdas in the new tests capture `main`, `clubs` and `login`; I declare the locals final where they are captured, matching how the existing tests declare `clubs` and `home`. The class comment describes `save` as picking a style tag and lists what the tests check, so I rewrite it to mention several tags, leaving with back, and cancel clearing the text and unfiltering home.

@@ -1,13 +1,16 @@
 /*
  * Checks search preferences set from home's menu while signed in: save opens
- * SearchPreferencesActivity, picks a style tag, a distance and a text, saves, then returns the
- * result to MainActivity between a pause and a resume. Style and distance are read back from the
- * backend through preferences, while the text is read from local settings under TEXT_KEY. Home
- * should then reload its lists with the filter and show its filter bubble, whose cancel clears the
- * saved values, and the search menu item should appear only after sign-in.
+ * SearchPreferencesActivity, picks one or more style tags, a distance and a text, saves, then
+ * returns the result to MainActivity between a pause and a resume. Styles and distance are read
+ * back from the backend through preferences, while the text is read from local settings under
+ * TEXT_KEY. Home should then reload its lists with the filter and show its filter bubble, whose
+ * cancel clears the saved values, text included, and lets home list unfiltered again. Leaving the
+ * screen with back instead of save should keep what was saved before, and the search menu item
+ * should appear only after sign-in.
  */
 package com.privilor.passapp.ui.view.navigation.home.general;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +61,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
-        save(controller, "House", 30, "Nau");
+        save(controller, 30, "Nau", "House");
 
         // Distance and style come back from the backend, while the text is read from local
         // settings.
@@ -87,23 +90,92 @@
         assertEquals(View.GONE, home.filterBubble.getVisibility());
 
         // An empty text, so only the style and distance are saved.
-        save(controller, "House", 100, "");
+        save(controller, 100, "", "House");
         assertTrue(AppTestSupport.idleUntil(() -> home.filterBubble.getVisibility() == View.VISIBLE, 5000));
 
         // Cancel hides the bubble at once, but the cleared preferences reach the backend later,
         // hence the wait.
         controller.get().findViewById(R.id.fragment_session_filter_bubble_cancel).performClick();
         assertEquals(View.GONE, home.filterBubble.getVisibility());
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            try {
-                return preferences(login).getMusicStylesIds().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertTrue(AppTestSupport.idleUntil(() -> stylesCleared(login), 5000));
         // Cleared, the distance reads back as Integer.MAX_VALUE and the local text is removed.
         assertEquals(Integer.MAX_VALUE, preferences(login).getMaxDistance());
         assertNull(PassappApplication.Settings.getPreferences(controller.get()).getString(TEXT_KEY));
+    }
+
+    @Test
+    public void severalStylesAreSavedAndShownAgain() throws Exception {
+        LoginResponse login = AppTestSupport.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+
+        save(controller, 50, "", "House", "Techno");
+
+        // Both tags reach the backend; only House's id is known, so the other is counted.
+        GetSearchPreferencesResponse saved = preferences(login);
+        assertEquals(50, saved.getMaxDistance());
+        assertEquals(2, saved.getMusicStylesIds().size());
+        assertTrue(saved.getMusicStylesIds().contains(HOUSE));
+        assertTrue(AppTestSupport.idleUntil(() -> home(main).filterBubble.getVisibility() == View.VISIBLE, 5000));
+
+        // Opened again, both tags show as selected.
+        SearchPreferencesActivity prefs = open(main);
+        assertTrue(tag(prefs, "House").isSelected());
+        assertTrue(tag(prefs, "Techno").isSelected());
+        assertEquals(50, ((SeekBar) prefs.findViewById(R.id.item_layout_personality_row_seekbar)).getProgress());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsWhatWasSaved() throws Exception {
+        LoginResponse login = AppTestSupport.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        save(controller, 30, "Nau", "House");
+        assertTrue(AppTestSupport.idleUntil(() -> home(main).filterBubble.getVisibility() == View.VISIBLE, 5000));
+
+        // Techno is picked and the text changed, but the screen is left with back instead of save.
+        SearchPreferencesActivity prefs = open(main);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        tag(prefs, "Techno").performClick();
+        ((TextView) prefs.findViewById(R.id.activity_search_preferences_search_edit_text)).setText("Other");
+        prefs.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(prefs::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+        returnTo(controller, request, prefs);
+
+        // Nothing reached the backend or the local settings, and home keeps its filter.
+        GetSearchPreferencesResponse kept = preferences(login);
+        assertEquals(30, kept.getMaxDistance());
+        assertEquals(Collections.singletonList(HOUSE), kept.getMusicStylesIds());
+        assertEquals("Nau", PassappApplication.Settings.getPreferences(main).getString(TEXT_KEY));
+        assertEquals(View.VISIBLE, home(main).filterBubble.getVisibility());
+
+        // Opened again, the screen shows what was saved, not what was discarded.
+        prefs = open(main);
+        assertTrue(tag(prefs, "House").isSelected());
+        assertFalse(tag(prefs, "Techno").isSelected());
+        assertEquals("Nau", ((TextView) prefs.findViewById(R.id.activity_search_preferences_search_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void bubbleCancelAlsoClearsTheSavedTextAndUnfiltersHome() throws Exception {
+        final LoginResponse login = AppTestSupport.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        final RecyclerView clubs = main.findViewById(R.id.fragment_clubs_club_recycler_view);
+
+        save(controller, 30, "Nau", "House");
+        assertTrue(AppTestSupport.idleUntil(() -> clubs.getAdapter() != null && clubs.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("Nau", PassappApplication.Settings.getPreferences(main).getString(TEXT_KEY));
+
+        main.findViewById(R.id.fragment_session_filter_bubble_cancel).performClick();
+        assertEquals(View.GONE, home(main).filterBubble.getVisibility());
+        // Unfiltered, home lists at least both House clubs again instead of the one Nau club.
+        assertTrue(AppTestSupport.idleUntil(() -> clubs.getAdapter().getItemCount() > 1, 5000));
+        assertTrue(AppTestSupport.idleUntil(() -> stylesCleared(login), 5000));
+        assertEquals(Integer.MAX_VALUE, preferences(login).getMaxDistance());
+        // The text that was saved goes with the styles and distance.
+        assertNull(PassappApplication.Settings.getPreferences(main).getString(TEXT_KEY));
     }
 
     @Test
@@ -118,14 +190,19 @@
         assertTrue(searchItemVisible(main));
     }
 
-    /** Opens search preferences from home's menu, sets them, saves and hands the result back to home. */
-    private static void save(ActivityController<MainActivity> controller, String style, int distance, String text) {
+    /**
+     * Opens search preferences from home's menu, picks each of styles on a screen that starts with
+     * none selected, sets distance and text, saves and hands the result back to home.
+     */
+    private static void save(ActivityController<MainActivity> controller, int distance, String text, String... styles) {
         MainActivity main = controller.get();
         SearchPreferencesActivity prefs = open(main);
         // Takes the request that open only peeked at, so the result can be routed back with it.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 
-        tag(prefs, style).performClick();
+        for (String style : styles) {
+            tag(prefs, style).performClick();
+        }
         ((SeekBar) prefs.findViewById(R.id.item_layout_personality_row_seekbar)).setProgress(distance);
         ((TextView) prefs.findViewById(R.id.activity_search_preferences_search_edit_text)).setText(text);
         shadowOf(prefs).clickMenuItem(R.id.menu_activity_search_preferences_save_item);
@@ -133,10 +210,15 @@
         // code is set.
         assertTrue(AppTestSupport.idleUntil(prefs::isFinishing, 5000));
 
+        returnTo(controller, request, prefs);
+    }
+
+    /** Hands the result code that prefs finished with back to home, for the given request. */
+    private static void returnTo(ActivityController<MainActivity> controller, Intent request, SearchPreferencesActivity prefs) {
         // Pausing before the result and resuming after mirrors a return from another activity, so
         // main's resume runs with the result already delivered; no result intent is passed.
         controller.pause();
-        shadowOf(main).receiveResult(request, shadowOf(prefs).getResultCode(), null);
+        shadowOf(controller.get()).receiveResult(request, shadowOf(prefs).getResultCode(), null);
         controller.resume();
     }
 
@@ -179,4 +261,13 @@
         // A blocking request made with the signed-in session's id, returning the parsed body.
         return PassappRestClient.getInstance().getApi().getSearchPreferences(false, login.getSession().getId()).execute().body();
     }
+
+    /** Whether the backend reports no styles for the session, for polling inside idleUntil. */
+    private static boolean stylesCleared(LoginResponse login) {
+        try {
+            return preferences(login).getMusicStylesIds().isEmpty();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
